The region and direction flags for the insertion marker and for each composing character are worked out twice, in two different styles, with bare numbers, and the character version hides a plain overlap test behind sign-bit arithmetic. The flag rules should be stated once and be readable, so the two cannot drift apart. Every flag value sent to the input method must stay as it is.

Both the marker and the composing characters end up with an int of CursorAnchorInfo flags: 1 for a visible region, 2 for an invisible one, 4 for right-to-left. The marker builds it from booleans and two ifs. The character loop repeats the same two ifs but gets its first bit from four nested ternaries joined with & and shifted by >>> 31. Its comment has to say that it matches the marker flags, because nothing in the code ensures that.

What the two really share is the last step, turning "some of it is visible", "all of it is visible" and "it is right-to-left" into bits. How visibility is decided differs, and I want to leave that alone. The marker counts as visible when either of its ends lies in caretBounds, while a character counts when its box overlaps them. A box that covers the whole bounds has both tested corners outside yet is still visible, so pushing the corner rule onto characters would change what is sent. I therefore put only the bit assembly in a small private static method taking three booleans, and let each place work out its own. The method can use the CursorAnchorInfo constants in place of 1, 2 and 4, since they carry the same values.

The ternaries reduce safely. Each yields -1 only when its strict less-than holds, and 0 or 1 otherwise. Only -1 has the sign bit set, so the shifted result is 1 exactly when all four comparisons hold. Four comparisons joined with && say the same thing. Equal edges still do not count as overlap, and a NaN coordinate fails its comparison in both forms.

Take bounds from (0, 0) to (100, 50), reading f3 and f2 as the top and bottom edges, as their place in the comparisons suggests. A left-to-right box of 90, 10, 110, 30 gives -1 four times today, so the first bit is 1; its bottom-right corner is outside, which adds 2, for a total of 3. With the booleans, overlaps is true and contained is false, again 3. A box of 100, 10, 120, 30 only touches the right edge: one ternary gives 0, so the total is 2 today, and overlaps is false with the new form, also 2.

The negated corner check becomes a containment check joined with &&, which still skips the second containsPoint call when the first fails, and getDirection is still asked after it. The comments that explain the bits belong with the shared method, and those left at each place should cover only its own visibility rule. A test should pin the flags for a box fully inside, one crossing an edge, one touching an edge and one covering the bounds, plus a marker with just one end inside, each in both directions.

@@ -110,17 +110,8 @@
             float f5 = cursorRect.bottom;
             boolean z2 = BufferFactory.containsPoint(rect3, markerX, f5);
             boolean z3 = textLayout.getDirection(selectionStart) == 2;
-            // These flags follow CursorAnchorInfo. 1 (FLAG_HAS_VISIBLE_REGION) is set if either
-            // end of the marker lies in caretBounds, and 2 (FLAG_HAS_INVISIBLE_REGION) unless both
-            // do. 4 (FLAG_IS_RTL) is set when getDirection returns 2. For example, top inside and
-            // bottom outside gives 3.
-            int i = (z || z2) ? 1 : 0;
-            if (!z || !z2) {
-                i |= 2;
-            }
-            if (z3) {
-                i |= 4;
-            }
+            // Visible if either end of the marker lies in caretBounds, fully visible if both do.
+            int i = regionFlags(z || z2, z && z2, z3);
             // The marker bottom is passed as both the baseline and the bottom.
             builder.setInsertionMarkerLocation(markerX, f4, f5, f5, i);
         }
@@ -152,16 +143,11 @@
                     float f9 = fArr[i3 + 3];
                     float f10 = rect3.left;
                     float f11 = rect3.right;
-                    // Sign bit is set only when the character box overlaps the caret bounds.
-                    int i4 = ((f10 < f8 ? -1 : f10 == f8 ? 0 : 1) & (f6 < f11 ? -1 : f6 == f11 ? 0 : 1) & (f3 < f9 ? -1 : f3 == f9 ? 0 : 1) & (f7 < f2 ? -1 : f7 == f2 ? 0 : 1)) >>> 31;
-                    // Adds 2 unless both the top-left and bottom-right corners lie in caretBounds,
-                    // and 4 when getDirection returns 2, matching the marker flags.
-                    if (!BufferFactory.containsPoint(rect3, f6, f7) || !BufferFactory.containsPoint(rect3, f8, f9)) {
-                        i4 |= 2;
-                    }
-                    if (textLayout.getDirection(i2) == 2) {
-                        i4 |= 4;
-                    }
+                    // Visible if the character box overlaps caretBounds; touching edges do not
+                    // count. Fully visible if its top-left and bottom-right corners both lie inside.
+                    boolean overlaps = f10 < f8 && f6 < f11 && f3 < f9 && f7 < f2;
+                    boolean contained = BufferFactory.containsPoint(rect3, f6, f7) && BufferFactory.containsPoint(rect3, f8, f9);
+                    int i4 = regionFlags(overlaps, contained, textLayout.getDirection(i2) == 2);
                     builder.addCharacterBounds(i2, f6, f7, f8, f9, i4);
                 }
             }
@@ -196,4 +182,12 @@
         // Cleared only after a send; the early return above leaves it unchanged.
         this.dirty = false;
     }
+
+    // Combines the CursorAnchorInfo flags shared by the insertion marker and the character boxes.
+    // For example, a partly visible left-to-right item has both region flags set, which gives 3.
+    private static int regionFlags(boolean visible, boolean fullyVisible, boolean rtl) {
+        return (visible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0)
+                | (fullyVisible ? 0 : CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION)
+                | (rtl ? CursorAnchorInfo.FLAG_IS_RTL : 0);
+    }
 }
